A course built from flat row fields always starts with exactly one student. When several rows share a subject, there is no matching way to add the next row's student to that course. Callers have to build the student themselves and reach into the list. Please provide a direct way to append a student from the same flat fields.

The first constructor of `CourseItem` takes subject fields plus one student's flat fields (id, name, school, phone, receipt phone, report id). It builds a `StudentItem` from them and puts it in a fresh list, so every call gives a one-student course. Data that arrives as rows, one per student with the subject repeated, probably comes in that shape in the task that yields `List<CourseItem>`. For that data, the constructor handles only the first row of each subject. Every later row has no counterpart. The caller must call `getStudents().add(new StudentItem(...))` and repeat the six-argument construction the class already knows.

I want an instance method that takes the same six student fields and appends the built `StudentItem` to `students`. The other option in the code is for callers to keep using the second constructor: collect a list first, then build the course. That forces them to group rows ahead of time and copies the list once more. Appending to an existing course fits row-by-row processing better. I keep the constructor unchanged rather than routing it through the new method. Calling a public, overridable method from a constructor would be a new hazard, and the constructor's result stays the same either way. I only update its comment so it points to the way later rows are added.

Some cases need care. After `setStudents`, the field is the caller's own list, because that setter does not copy. An append then lands in that list, and it fails if the list is immutable or null. I state this in the method's doc rather than change the setter, because other code may rely on that sharing. Jackson does not treat an `addStudent` method as a property, so the JSON form and the `@JsonCreator` path stay as they are.

For example, take rows (1, "Math", 10, "A", …) and (1, "Math", 11, "B", …). Today, using the constructor per row gives two `CourseItem`s with one student each. With the new method, the caller builds the course from the first row and calls `addStudent(11, "B", …)`. The result is one course with students 10 and 11, in that order. A test should check this order and count. It should also check that the added student's fields match the arguments.

@@ -34,7 +34,8 @@
             String reportId
     ) {
         // Starts the course with exactly one student built from the flat fields, so each call to
-        // this constructor yields a one-student course.
+        // this constructor yields a one-student course; later rows of the same subject can be
+        // appended with addStudent.
         this.students = Lists.newArrayList();
         this.subjectId = subjectId;
         this.subjectName = subjectName;
@@ -96,6 +97,29 @@
         this.students = students;
     }
 
+    /**
+     * Appends one student built from the same flat fields the first constructor takes, so that
+     * rows sharing a subject can be gathered into one course. After setStudents the student goes
+     * into the list that was given there.
+     */
+    public void addStudent(
+            Integer studentId,
+            String studentName,
+            String studentSchool,
+            String studentPphone,
+            String studentReceiptPhone,
+            String reportId
+    ) {
+        this.students.add(new StudentItem(
+                studentId,
+                studentName,
+                studentSchool,
+                studentPphone,
+                studentReceiptPhone,
+                reportId
+        ));
+    }
+
     public boolean isChecked() {
         return checked;
     }
